The path segment serializer fails silently on tags it does not know. When reading, an unrecognised tag quietly becomes null, and that segment's fields stay unread in the stream. When writing, a segment whose getType returns a tag with no matching case is written anyway, so the data cannot be read back. Callers that need to catch corrupt or mismatched data should be able to ask for a strict serializer that reports unknown tags as IOException on both read and write. The existing no-argument serializer must keep its current lenient behaviour.

Today deserializeObject reads one int and switches on it. Tags 2 through 17 each build a segment, and anything else falls out of the switch to the trailing comment and `return null`. serializeObject casts the object to RecordedPath.PathSegment, writes getType() as an int, and then calls writeTo. Neither direction checks whether the tag belongs to the set the other side understands. The header comment warns that getType must match the cases or the stream will not read back, but nothing enforces that warning.

The null on read is worse than it looks. The comment says no further input is read for an unknown tag. If the writer put a segment's fields after that tag, those fields are still waiting in the stream, and the next read picks up whatever bytes come next. Take a segment whose getType returns 1, which has no case. Today the writer emits 1 followed by the segment's own fields. The reader consumes the 1, returns null, and leaves the fields for whatever is read next. The corruption shows up somewhere other than where it began, or not at all.

I want an opt-in strict mode, not a change to the default. RecordedPath holds a shared serializer built with `new PathSegmentSerializer()`, and existing data or callers may rely on null for unknown tags. So the no-argument constructor keeps lenient behaviour by delegating to a new constructor that takes a boolean, and only a serializer built with true becomes strict. I also add an isStrict accessor so code holding a serializer can tell which mode it has. The stored format does not change in either mode. Strict mode only refuses input or output. It never writes anything different.

To decide whether a tag is known, I rely on a fact the switch shows: the cases run without gaps from 2 to 17. Two constants, FIRST_TYPE and LAST_TYPE, plus a small isKnownType range check describe that set. I considered a set of integers or a second switch. A second switch would duplicate every case label and could drift from the real one. A set is more machinery than a contiguous range needs. The catch is that the constants must move if a case is added past 17 or a gap appears, so the comment next to them says every tag in between has a case. A test that loops from FIRST_TYPE to LAST_TYPE and checks that deserializeObject handles each one would guard that assumption.

On the read side, the switch needs the tag after it falls through, so I read it into a local `type` before switching. This still happens before anything else, so the comment above it stays true. After the switch, the strict branch throws an IOException naming the tag and the accepted range, and the lenient branch still returns null. IOException is already in the method's throws clause and already imported, so callers face no new checked exception. I adjust the trailing comment so it no longer claims that every unknown tag yields null.

On the write side, the check has to run before output.writeInt. Otherwise a strict serializer would leave a stray tag in the output before failing, which is the kind of half-written object strict mode exists to prevent. I cast once into a local `segment`, call getType once, and then check. The cast still comes first, so a non-PathSegment object still throws ClassCastException as the existing comment says, in both modes. In lenient mode the bytes written are the same as today: the tag, then whatever writeTo produces. Both directions share one message helper, so the read and write errors read the same.

Concrete values. With a strict serializer, reading a stream whose next int is 1 throws IOException with the text "Unknown path segment type 1, expected 2 to 17" and reads nothing further. A lenient serializer returns null exactly as it does now. A segment reporting type 18 makes a strict serializer throw the same kind of message before any output is written, while a lenient one writes 18 and the fields as today. A segment reporting 12 behaves identically in both modes: 12 is written, and on read a LineSegment is built from the input.

Case 10 deserves a note. It consumes only the tag and builds a ClosePathSegment from a fixed argument. That tag is inside the range, so strict mode treats it like any other known tag, and its existing comment stays accurate.

Tests should cover the following. A round trip of each segment type gives the same result in both modes. A strict reader given tags 0, 1 and 18 throws, and a lenient reader returns null for them. A strict writer given a segment with an out-of-range type throws and leaves the output empty for that object. Passing a non-PathSegment still throws ClassCastException. Finally, the default constructor reports isStrict() as false.

Nothing outside this class needs to change. The shared instance in RecordedPath keeps compiling and stays lenient. A caller that wants strict checking builds its own instance with `new PathSegmentSerializer(true)`.

@@ -2,7 +2,9 @@
  * Converts recorded path segments to and from a serial stream. Writing puts an int type tag first,
  * then lets the segment write its own fields. Reading takes that tag and builds the matching
  * segment type, which reads its own fields from the same input. The tags each segment returns from
- * getType must match the cases in deserializeObject, or the stream will not read back.
+ * getType must match the cases in deserializeObject, or the stream will not read back. A strict
+ * serializer enforces this by rejecting unknown tags with an IOException on both read and write;
+ * the default serializer stays lenient and reads unknown tags back as null.
  */
 package app.creation;
 
@@ -14,15 +16,40 @@
 import java.io.IOException;
 
 public final class PathSegmentSerializer extends ObjectSerializer {
+    // Lowest and highest tags handled by deserializeObject; every tag in between has a case.
+    private static final int FIRST_TYPE = 2;
+    private static final int LAST_TYPE = 17;
+
+    // When set, unknown tags raise IOException instead of being written or read back as null.
+    private final boolean strict;
+
     public PathSegmentSerializer() {
+        this(false);
+    }
+
+    public PathSegmentSerializer(boolean strict) {
         super();
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown path segment type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE;
     }
 
     @Override
     public Object deserializeObject(SerializationContext context, SerializerInput input, int versionNumber) throws IOException, ClassNotFoundException {
         // The tag is read before anything else, so it must be the first value serializeObject
         // wrote for this object; the segment's fields follow it in the stream.
-        switch(input.readInt()) {
+        int type = input.readInt();
+        switch(type) {
             case 2: {
                 return new RecordedPath.ArcSegment(context, input);
             }
@@ -75,7 +102,11 @@
             }
         }
 
-        // Any tag without a case above yields null, and no further input is read for it.
+        // Any tag without a case above yields null, and no further input is read for it. A strict
+        // serializer reports the unknown tag instead of returning null.
+        if (strict) {
+            throw new IOException(unknownTypeMessage(type));
+        }
         return null;
     }
 
@@ -83,7 +114,14 @@
     public void serializeObject(SerializationContext context, SerializerOutput output, Object object) throws IOException {
         // Writing the tag before writeTo mirrors the read order in deserializeObject. The cast
         // throws ClassCastException if the object is not a PathSegment.
-        output.writeInt(((RecordedPath.PathSegment)object).getType());
-        ((RecordedPath.PathSegment)object).writeTo(context, output);
+        RecordedPath.PathSegment segment = (RecordedPath.PathSegment)object;
+        int type = segment.getType();
+        // A strict serializer refuses a tag that deserializeObject has no case for, before
+        // anything for this object reaches the output.
+        if (strict && !isKnownType(type)) {
+            throw new IOException(unknownTypeMessage(type));
+        }
+        output.writeInt(type);
+        segment.writeTo(context, output);
     }
 }
